Several checks in SessionTest rest on weak evidence from the stand-in server. Only the exact request match holds the server's lock. The users, the last requests and the issued tokens are read without it, so a read can overlap a call still being recorded. Some checks can also pass without proving anything: a token counts as revoked even if the server never knew it, and the port test passes even if the address was never rewritten or no call arrived. Make these checks read consistent server state and fail when the behaviour they name did not happen.

These tests judge the app by what `server` recorded, so they are only as good as the way they read that record. `requested` takes the lock with `synchronized(server)`, and its comment says so. The other reads go straight to `server.users`, `server.requests`, `server.accessTokens` and `server.refreshTokens`. That is the first fault: one rule for shared state, applied in one place and skipped everywhere else.

The lock exists because the server probably answers calls on other threads while the test thread is asserting. A plain `server.requests.takeLast(3)` can then run while another call is being appended. Depending on the collection behind it, the result is a stale tail or an iteration failure, and neither says anything about the session. I have not checked whether the collections are also safe on their own, but holding the lock the file already relies on is right in both cases.

The second fault is that some negative checks have no starting point. After logout the test asserts `token !in server.accessTokens`. Suppose the session holds "t1" and the server's set never contained "t1", for instance because the two sides disagree about the token. The present expression is still true and the test reports a revocation that never took place. If the test first requires "t1" to be in the set, the same situation fails before the logout button is tapped.

The refresh test has the same shape. It ends by requiring that `before.refreshToken()` is not in `server.refreshTokens`, which means rotation only if that token was there earlier. So I want both old tokens confirmed right after `before` is loaded and ahead of `server.expireAccessTokens()`. The order matters, because afterwards the old access token should no longer be accepted and the precondition would be wrong.

The port test is the weakest. It serialises the server info, replaces `"localhost"` in quotes with `"localhost:443"`, stores the result and fetches the user. `replace` returns the same text when nothing matches. With a host of "localhost" the text changes and the test does its job. With a host of "127.0.0.1" the text stays as it was, the ordinary address is stored again, and the login still comes back as "alice". Today that passes; comparing the text before and after the replacement makes it fail with a clear reason.

That test also never asks the server whether a call arrived. It only looks at `user?.data?.login`, which a locally kept user could satisfy just as well. The name promises that the address is still reached, so the evidence has to be a `GET /api/v1/user/get` recorded after the rewritten info is stored. The refresh test already expects `getUser` to send that request for a freshly registered user, so the expectation is consistent with how the app behaves there.

For "recorded after" I need a position in the request record. Using `requested` alone would be too weak, since registration may already have fetched the user and left a matching entry. Taking the size of `server.requests` first and searching only what follows it solves this. If five requests exist when the count is taken, the search starts at the sixth. Clearing the record would also work, but it would change the server's state for the sake of an assertion. The same position helps the logout check, which then accepts only a logout sent after the settings screen is about to be opened.

For the locking I prefer one small generic function that runs a lambda inside `synchronized(server)`, with `requested` built on it. Repeating `synchronized(server)` at each read would work too, but that is the habit that lets a read slip through. Making the collections safe inside the server is another option, yet it would not give a consistent view across two collections, such as the pair of tokens checked together at the start of the refresh test.

What leaves the lock has to be a value or a copy. `takeLast` builds a new list, `single()` hands back one user, and the membership checks give a Boolean, so nothing iterates a live collection afterwards. The final comparison of the requests can therefore happen outside the lock on the copied list. The calls into the app, such as `getUser` and the taps, must stay outside as well, because the server probably needs the same lock to answer them and a test holding it would block itself.

Several assertions currently join two facts with `&&` or `||`. When `requested("POST /api/v1/auth/logout") && token !in server.accessTokens` fails, the reader cannot tell whether the call was missing or the token survived. I split these into separate assertions with messages. No condition is loosened: the conjunction becomes two true checks, and the negated disjunction over the rotated tokens becomes two false checks, which is logically the same.

Some things stay deliberately as they are. The expected sequence of user fetch, refresh and user fetch keeps its exact order and its length of three. The wait for `main.isFinishing` still comes before the logout checks, so their timing is what it is now. The socket checks go through `isOnline` on the server's socket, and I leave those alone, since that method probably does its own guarding, although that still has to be checked.

One limit remains in the port test. A user fetch still in flight from registration could in theory be recorded just after the count is taken and satisfy the search. The present test has no such check at all, so this is still a clear gain, and the login assertion remains beside it. What the finished tests should pin down is that each token was valid before it was lost, that each request came from the action under test, and that the port was really in the address.

@@ -36,15 +36,33 @@
 
 class SessionTest : JobTest() {
     private val session get() = get<MobileApiSessionRepository>()
+
     /**
-     * An exact request match, read while holding the server's lock.
+     * Runs [read] while holding the server's lock. The server may answer calls on other threads, so
+     * its users, requests and tokens are only looked at in here. The result must be a copy or a
+     * plain value, never one of the server's own collections.
      */
-    private fun requested(request: String) = synchronized(server) { request in server.requests }
+    private fun <T> locked(read: () -> T): T = synchronized(server) { read() }
+
+    /**
+     * An exact request match anywhere in the server's record.
+     */
+    private fun requested(request: String) = locked { request in server.requests }
+
+    /**
+     * How many requests the server has recorded so far, as a starting point for [requestedSince].
+     */
+    private fun requestCount() = locked { server.requests.size }
+
+    /**
+     * An exact request match among those recorded after the first [count].
+     */
+    private fun requestedSince(count: Int, request: String) = locked { request in server.requests.drop(count) }
 
     @Test
     fun foregroundOpensTheSocketBackgroundClosesItAndLogoutEndsTheSession() {
         registered("alice")
-        val alice = server.users.single()
+        val alice = locked { server.users.single() }
         // The account is kept valid for 30 days so the subscription gate does not open over the
         // main screen.
         server.setAccountValidDate(alice, StandInServer.iso(Date(System.currentTimeMillis() + 30 * 86_400_000L)))
@@ -60,10 +78,20 @@
         waitUntil("socket again") { server.socket.isOnline(alice.id) }
 
         val token = session.loadSessionInfo().accessToken()
+        // The server has to know the token now, or its absence after logout would prove nothing.
+        assertTrue(
+            "the server does not know the session's access token",
+            locked { token in server.accessTokens }
+        )
+        val beforeLogout = requestCount()
         tap(main.findViewById(R.id.navHomeSettings)!!)
         tap(main.findViewById(R.id.tvLogoutAction)!!)
         waitUntil("log out") { main.isFinishing }
-        assertTrue(requested("POST /api/v1/auth/logout") && token !in server.accessTokens)
+        assertTrue("logout was not sent", requestedSince(beforeLogout, "POST /api/v1/auth/logout"))
+        assertFalse(
+            "the access token is still accepted after logout",
+            locked { token in server.accessTokens }
+        )
         waitUntil("socket closed") { !server.socket.isOnline(alice.id) }
         assertFalse(session.isLogin())
         assertNull(session.getServerInfo())
@@ -75,17 +103,34 @@
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         registered("alice")
         val before = session.loadSessionInfo()
+        // Both tokens are accepted to begin with, so the rotation checked below is a real change.
+        assertTrue(
+            "the server does not know the session's tokens",
+            locked { before.accessToken() in server.accessTokens && before.refreshToken() in server.refreshTokens }
+        )
         server.expireAccessTokens()
         val user = runBlocking { get<UserUseCase>().getUser(session.getCurrentUser()) }
         assertEquals("alice", user?.data?.login)
         // Traced: user/get is refused with the expired token, refresh runs, and user/get is sent
         // again. Those are the last three requests.
-        assertEquals(listOf("GET /api/v1/user/get", "POST /api/v1/auth/refresh", "GET /api/v1/user/get"), server.requests.takeLast(3))
+        val lastRequests = locked { server.requests.takeLast(3) }
+        assertEquals(listOf("GET /api/v1/user/get", "POST /api/v1/auth/refresh", "GET /api/v1/user/get"), lastRequests)
         val after = session.loadSessionInfo()
-        assertTrue(after.accessToken() in server.accessTokens && after.refreshToken() in server.refreshTokens)
+        assertTrue(
+            "the server does not know the new access token",
+            locked { after.accessToken() in server.accessTokens }
+        )
+        assertTrue(
+            "the server does not know the new refresh token",
+            locked { after.refreshToken() in server.refreshTokens }
+        )
         // Both tokens rotate: the new access token differs from the old one, and the old refresh
         // token is no longer known to the server.
-        assertFalse(before.accessToken() == after.accessToken() || before.refreshToken() in server.refreshTokens)
+        assertFalse("the access token was not replaced", before.accessToken() == after.accessToken())
+        assertFalse(
+            "the old refresh token is still accepted",
+            locked { before.refreshToken() in server.refreshTokens }
+        )
     }
 
     @Test
@@ -93,10 +138,16 @@
         registered("alice")
         // The server info goes through JSON with the host "localhost" rewritten to
         // "localhost:443", so the stored address carries a port.
-        val info = Gson().toJson(session.getServerInfo()).replace("\"localhost\"", "\"localhost:443\"")
+        val original = Gson().toJson(session.getServerInfo())
+        val info = original.replace("\"localhost\"", "\"localhost:443\"")
+        // replace returns the text as it was when nothing matches, and no port would be tested.
+        assertFalse("the server info holds no localhost address to rewrite", info == original)
         session.setServerInfo(Gson().fromJson(info, ServerInfo::class.java))
+        val beforeCall = requestCount()
         val user = runBlocking { get<UserUseCase>().getUser(session.getCurrentUser()) }
         assertEquals("alice", user?.data?.login)
+        // The login alone could come from a user kept on the device, so the call itself must arrive.
+        assertTrue("user/get did not reach the server", requestedSince(beforeCall, "GET /api/v1/user/get"))
     }
 
     @OptIn(KoinInternalApi::class)
